The period of an IR code is only derived in the full constructor. Once the object exists, changing the repeat count, the frequency or the frame leaves the period at its old value, and an object built empty and filled through setters keeps the placeholder of 150 ms forever. A rejected frame is also worse than it looks: setFrame throws, but the invalid array has already replaced the old frame. The period should follow the frame, frequency and repeat count whenever all three are known. A rejected frame should leave the object as it was.

Right now period is computed in exactly one place. The full constructor stores the copied frame, validates it and calls calculateFramePeriod, which sums the frame values, divides by frequency, multiplies by repeatCount and by 1000, and truncates to int. setRepeatCount, setFrequency and setFrame only store their value, so from then on period is a snapshot that no longer describes the code. The field comment even says so: it stays 150 unless the full constructor recalculates it or setPeriod overwrites it.

Two concrete cases show the gap. new HtcIrData(1, 38000, {1000, 500}) gives 1500 / 38000 × 1 × 1000 ≈ 39.47, stored as 39. If setRepeatCount(3) follows, period stays 39 today, although the code now lasts about 118 ms. And an object made with the no-argument constructor and then given setFrame({1000, 500}), setFrequency(38000) and setRepeatCount(2) reports 150 today. The constructor's own example gives 78 for those values. Instances filled field by field, which is probably how learned codes get populated, never get a real period at all.

I want period to be derived whenever all three inputs are present. The natural hook is calculateFramePeriod, since it already holds the formula. Each of the three setters should call it after storing a value it has accepted. I don't want a second copy of the formula, and I don't want period computed lazily in getPeriod. Computing it lazily would clash with setPeriod, which must still be able to store an explicit value.

calculateFramePeriod has to tolerate incomplete objects, because the setters can now run before the object is complete. After the no-argument constructor, frame is null, frequency is 0 and repeatCount is 0. The loop would throw on a null frame. Dividing by a zero frequency in double arithmetic would give Infinity or NaN, and the cast would turn that into a nonsense period. So the method returns early when frame is null or frequency or repeatCount is 0, and period keeps whatever it had, 150 by default. The setters already reject 0 for both frequency and repeat count, so a zero only ever means not set yet. The existing test sequence of setRepeatCount(255) then setFrequency(24000) therefore still passes whether or not a frame is present. In the full constructor all three are set before the call, so its result does not change.

setPeriod needs a clear rule. I keep it as a plain overwrite with no new state. An explicit period holds until the next change to frame, frequency or repeat count, and that change recomputes it. A sticky override flag would be the alternative. But it would add a field to a Serializable class that travels in Bundles, and it would have to survive deserialization. The simple rule is easy to state, so I document it on setPeriod and in the field comment, which is now false as written.

The setFrame problem is separate but belongs to the same goal of keeping derived state consistent. Today it assigns the copy to this.frame first and only then calls validateFrame. If validation fails it throws, but the object already holds the bad array. With an object holding {10, 20, 30, 40}, setFrame({1, 2, 3}) throws, and getFrame then returns the three-element array. Once period follows the frame, recalculating from an invalid frame would make things worse. So setFrame keeps a reference to the previous frame and tries the copy in place. On success it recalculates period. On failure it puts the previous frame back before logging and throwing the same exception with the same message.

I considered giving validateFrame an array parameter instead of swapping this.frame in and out. The constructor's comment explicitly relies on validateFrame reading this.frame, though. Keeping that contract means the constructor and validateFrame stay untouched, and the swap is confined to setFrame with a comment explaining why. When the previous frame was null, as after the no-argument constructor, a rejected array leaves it null again, which matches the state before the call. A null argument still fails in Arrays.copyOf exactly as it does now, before anything is touched.

Some things callers will notice. Period now changes after setRepeatCount, setFrequency and setFrame when the other two inputs are known. calculateFramePeriod logs its warning line on those calls too. A failed setFrame no longer leaves the new array behind. Exceptions, their messages and the range checks are unchanged. The full constructor computes the same value. getFrame still returns a copy. A frame set before the other two fields produces a period only once the last of them arrives.

Tests should pin down the recalculation through each setter. Build with (1, 38000, {1000, 500}) and expect 39. After setRepeatCount(3) expect 118, and after setFrequency(24000) with that repeat count expect 4500 / 24000 × 1000 = 187.5, so 187. On a default-constructed object, period must stay 150 until frame, frequency and repeat count are all set, and then become 78 for the example above. setPeriod(500) followed by setFrame should give the computed value again.

For the rollback, set a valid frame, call setFrame with an odd-length array and with a too-large one. frame(510, 0x80) needs 510 × 2 + 8 = 1028 bytes, over 1024. In both cases assert the exception, that getFrame still returns the old array, and that period did not move.

@@ -19,7 +19,9 @@
 	private int[] frame;
 	
 	/**
-	 * Stays 150 unless the full constructor recalculates it or setPeriod overwrites it.
+	 * Stays 150 until frame, frequency and repeat count are all known, then follows them: the
+	 * full constructor, setFrame, setFrequency and setRepeatCount recalculate it. setPeriod
+	 * overwrites it until the next of those changes.
 	 */
 	private int period = 150;
 	// 0 ~ 100
@@ -68,11 +70,15 @@
 	public int getRepeatCount() {
 		return this.repeatCount;
 	}
+	/**
+	 * Also recalculates period once frame and frequency are set.
+	 */
 	public void setRepeatCount(int val) {
 		if ( val > 255 || val < 1 ) {
 			throw new IllegalArgumentException("repeat count must be in range of 1 - 255");
 		}
 		this.repeatCount = val;
+		calculateFramePeriod();
 	}
 	public int getFrequency() {
 		return this.frequency;
@@ -83,15 +89,25 @@
 			throw new IllegalArgumentException("freq must be in range of 24000 - 60000");
 		}		
 		this.frequency = val;
+		calculateFramePeriod();
 	}
 
 	public int[] getFrame() {
 		return Arrays.copyOf(frame, frame.length);
 	}
 	
+	/**
+	 * Replaces the frame with a copy of array and recalculates period once frequency and repeat
+	 * count are set. A rejected array leaves the previous frame and period in place.
+	 */
 	public void setFrame(int[] array) {
+		int[] previous = this.frame;
 		this.frame = Arrays.copyOf(array, array.length);
-		if ( !validateFrame() ) {
+		if ( validateFrame() ) {
+			calculateFramePeriod();
+		} else {
+			// validateFrame reads this.frame, so the copy is tried in place and taken back out.
+			this.frame = previous;
 			Log.e(TAG, "argument array is too big or size is not even");
 			throw new IllegalArgumentException("array is too big or its size is not even");			
 		}
@@ -101,6 +117,10 @@
 		return period;
 	}
 
+	/**
+	 * Stores an explicit period in ms. It holds until the next call to setFrame, setFrequency
+	 * or setRepeatCount, which recalculates period from the frame.
+	 */
 	public void setPeriod(int period) {
 		this.period = period;
 	}
@@ -117,7 +137,12 @@
 	}
 	
 	// period in ms: sum of frame values / frequency * repeat count * 1000
+	// Leaves period untouched while frame, frequency or repeat count is still unset, as after
+	// the no-argument constructor.
 	private void calculateFramePeriod() {
+		if ( this.frame == null || this.frequency == 0 || this.repeatCount == 0 ) {
+			return;
+		}
 		double temp = 0.0;
 		for ( int i = 0; i < frame.length; i++ ) {
 			temp += this.frame[i];
